Scrolling the expert's project list quickly does image work nobody sees. A row that leaves the screen keeps loading its picture, and a row hidden for lack of a usable display URL still finishes its previous project's load and gets its location text set. Rows that are not visible should cost nothing more, so bandwidth and decoding go to visible ones. Visible rows must look the same as today.

Binding is the hot path here: it runs for each row that scrolls in on a new or recycled holder. For a usable first URL, bind shows the row and starts a Picasso load into image, which implicitly replaces whatever request that ImageView still had. In the other case it only sets the row to GONE. Nothing tells Picasso that the earlier request for that ImageView is now pointless, and control then falls through to the location text, so a hidden row also pays for a setText. Nothing around the bind call reacts to a holder being recycled either, so a load started for a row that has scrolled away runs on until the holder happens to be bound to another URL.

Take a holder that is still loading "a.jpg" when it is bound to a project whose URL list is empty. Today the row goes GONE, "a.jpg" is still downloaded and decoded into an invisible view, and the location is written. With the change the row goes GONE, the request is cancelled and bind returns. If the same holder is instead bound to a project with "b.jpg", it becomes VISIBLE, loads "b.jpg" with the same placeholder and error drawables, and sets its location exactly as now.

For the hidden case I turn the condition round into a guard that hides, cancels and returns, since nothing after it matters for an invisible row. For the scrolled-away case I use onViewRecycled, the point where RecyclerView gives a holder up for reuse. Detaching would be too early: a detached row can come back without a new bind, and its picture would then never arrive. A recycled holder is always bound again before it is shown, so cancelling there is safe. I considered skipping the load when a holder is rebound to the URL it already shows, but that needs per-holder state and a callback to cope with failed loads, and it does nothing for loads nobody can see.

The negated condition has to keep its order: null list, then empty list, then empty first entry, so get(0) is never reached on an empty list. Leaving old text in a hidden holder is harmless, because any later bind that shows the row goes on to set the location, and a null location still clears it. Cancelling when no request is pending does nothing, and both calls happen on the main thread, as Picasso requires. The cost is that a download cut short may have to start again if the user scrolls back; I accept that, because it frees capacity for the rows on screen.

A test should bind a holder to a usable URL and then to an empty list, and check that the row is GONE and the pending request cancelled. It should then bind a usable URL again and check that the row is VISIBLE with the new image and location. A second test should recycle a holder in mid-load and check that the request is dropped.

@@ -61,6 +61,17 @@
         viewHolder.bind(dataModelList.get(position));
     }
 
+    /**
+     * Drops the image load of a row that has left the list, so a fast scroll does not keep
+     * downloading and decoding pictures for rows nobody sees. A recycled holder is always bound
+     * again before it is shown, and that bind starts its own load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(((myViewHolder) holder).image);
+    }
+
     @Override
     public int getItemCount() {
         // Every list entry counts as a row, including those whose bind hides them.
@@ -82,18 +93,20 @@
         /**
          * A project with no usable first display URL hides its whole row but keeps its slot, and
          * a row bound to a usable URL is shown again, so a recycled holder does not stay hidden.
+         * A hidden row does no further work: the load left from its previous project is cancelled
+         * and its text stays as it was until the holder is bound to a project that is shown.
          */
         public void bind(ExpertDetailProjects dataModel) {
             // Worked cases: a null URL list, an empty list or an empty first entry all hide the
             // row; with a non-empty first entry only that URL is loaded, showing a progress
             // animation while loading and no_image_placeholder on failure.
-            if (dataModel.getDisplayUrl() != null && !dataModel.getDisplayUrl().isEmpty() && !TextUtils.isEmpty(dataModel.getDisplayUrl().get(0))) {
-                this.itemView.setVisibility(View.VISIBLE);
-                com.android.tools.r8.AppHelpers.loadPicassoUrl(Picasso.get(), dataModel.getDisplayUrl().get(0), R.drawable.progress_animation_small, R.drawable.no_image_placeholder).into(image, null);
+            if (dataModel.getDisplayUrl() == null || dataModel.getDisplayUrl().isEmpty() || TextUtils.isEmpty(dataModel.getDisplayUrl().get(0))) {
+                this.itemView.setVisibility(View.GONE);
+                Picasso.get().cancelRequest(image);
+                return;
             }
-            else{
-                this.itemView.setVisibility(View.GONE);
-            }
+            this.itemView.setVisibility(View.VISIBLE);
+            com.android.tools.r8.AppHelpers.loadPicassoUrl(Picasso.get(), dataModel.getDisplayUrl().get(0), R.drawable.progress_animation_small, R.drawable.no_image_placeholder).into(image, null);
             // A null location clears the text, so a recycled holder does not show the previous one.
             if (dataModel.getLocation()!=null){
                 location.setText(dataModel.getLocation());
